The settings-tab header (the warning label and the Restore button) does not follow look-and-feel changes. Its warning and restore icons and its font-relative padding are fixed once, when the tab is built. If the theme or font size changes while the dialog exists and the component tree's UI is updated, the header keeps the old icons and the old spacing, while everything around it is re-themed. The header should pick up the current icons and recompute its padding whenever the tab's UI is updated, and behave exactly as today otherwise.

The base tab builds its header in `addHeader`, which the constructor calls once. Inside it the code asks `laf.getBaseIconsLookAndFeel()` for the colored warning icon and the restore-backup icon. It converts 0.75 and 1 font units to pixels through `laf.getFontSizeConverter()`, and bakes all of these into a `JLabel` and a `JButton` that are held only in locals. After the constructor returns, nothing can reach those components again, apart from walking the component tree.

This is a problem because Swing's way of applying a new look and feel or theme is to call `updateUI` on every component in the tree. `JLabel.updateUI` and `JButton.updateUI` swap the UI delegate. They keep an explicitly set icon, and they keep a non-UIResource border such as the `EmptyBorder` created here. So after a theme switch the label still shows the warning icon object from the old theme, and the button still shows the old restore icon. If the font size has changed, the label's padding still reflects the old conversion. For example, say the converter gave 9 pixels for 0.75 units when the tab was built and gives 12 after a font-size change. Today the label keeps a 9-pixel top and bottom inset, so the header looks cramped next to text that has grown. After the fix, the next `updateUI` gives it a 12-pixel inset.

The fix is to keep the label and the Restore button in private fields and move the look-and-feel-dependent part of the header setup into one private method. That method sets the warning icon, computes the two offsets, sets the label border and sets the restore icon. `addHeader` builds the structure: the label with its text and left alignment, the flat button with its text and action listener, the separator, and the placement in the `BorderLayout`. It then calls that method once, so the initial appearance is identical to today's. An `updateUI` override calls `super.updateUI()` and then the same method, so every later UI update refreshes the header.

The one trap is construction order. `JPanel`'s constructor calls `updateUI` itself, before `SettingsTab`'s constructor body runs. At that moment `laf` is still null and the header does not exist. The override therefore refreshes only when both header fields are set. I leave those fields without initializers on purpose. An initializer such as `= null` would run after the super constructor and is harmless, but having none keeps it obvious that `addHeader` is the only writer. `laf` is assigned before `addHeader` runs, and that ordering comment in the constructor stays true.

I considered re-running the whole `addHeader` from `updateUI`, removing the old header and adding a new one. That would also recreate the separator and the button from the component factory. It would attach a second action listener unless the old header were carefully torn down, and it would churn the layout for no gain. Refreshing only the values that depend on the look and feel is smaller and keeps the single Restore listener intact.

I also considered making the protected gaps (`betweenGap`, `leftGap`, `yGap`) follow font changes. They are final, though. Subclasses read them in field initializers, for example to size a `BorderLayout`, so the values are already baked into subclass layouts and cannot be refreshed from here. I leave them as they are. The header is the part this class fully owns.

Order within `SwingUtilities.updateComponentTreeUI` is also fine. The tab's own `updateUI` runs before its children's, so setting icons and the border first and letting the label's and button's delegates be replaced afterwards is safe. Neither the label nor the button replaces an explicit icon or a non-UIResource border. `setIcon` and `setBorder` revalidate and repaint by themselves, so no extra layout call is needed.

Callers are unaffected. `SettingsDialog` still only calls `getTitle`, `applySettings` and `resetToDefaults`. Subclasses such as `AppearancePanel` and `AxesSettingsPanel` still implement the same abstract methods, and they see the same gaps. The Restore button still calls `restore()` through its lambda, and the label still has vertical and left padding with none on the right. I keep that comment next to the border code. I also update the class comment so it says the header's icons and padding are refreshed on UI updates.

A test should build a concrete subclass with a stub `TvChartLaf` whose icons and converter results can be swapped. It should check that the label's icon and insets and the button's icon match the initial values. It should then change what the stub returns, call `updateUI` on the tab, and check that the label and button now carry the new icons and the new insets. It should also check that clicking Restore still calls `restore()` exactly once.

@@ -1,7 +1,9 @@
 /*
  * Base panel for settings-dialog tabs. It builds a header with a warning label, a Restore button
- * and a separator, and derives its spacing from the look-and-feel font size. The Restore button
- * calls restore(), and SettingsDialog calls getTitle, applySettings and resetToDefaults.
+ * and a separator, and derives its spacing from the look-and-feel font size. The header's icons
+ * and padding are refreshed on every UI update, so theme and font-size changes reach it. The
+ * Restore button calls restore(), and SettingsDialog calls getTitle, applySettings and
+ * resetToDefaults.
  */
 package com.fenvetro.toschart.tvchart.settings;
 
@@ -31,6 +33,12 @@
     protected final int betweenGap;
     protected final int leftGap;
     protected final int yGap;
+    /**
+     * Header components whose icons and padding come from the look and feel. They are kept so
+     * updateUI can refresh them; both stay null until addHeader has run.
+     */
+    private JLabel headerLabel;
+    private JButton restoreButton;
 
     protected SettingsTab(TvChartLaf laf) {
         super(new BorderLayout(0, 0));
@@ -46,22 +54,31 @@
 
     private void addHeader(String titleText) {
         JPanel header = new JPanel(new BorderLayout());
-        Icon exclamationIcon = laf.getBaseIconsLookAndFeel().getColoredWarningIcon();
-        JLabel label = new JLabel(titleText, exclamationIcon, SwingConstants.LEFT);
-        int yOffset = laf.getFontSizeConverter().convertFontSizeToPixels(0.75f);
-        int xOffset = laf.getFontSizeConverter().convertFontSizeToPixels(1.f);
-        // Vertical and left padding only; the label gets no right padding.
-        label.setBorder(BorderFactory.createEmptyBorder(yOffset, xOffset, yOffset, 0));
-        header.add(label, BorderLayout.WEST);
-        Icon restoreIcon = laf.getBaseIconsLookAndFeel().getRestoreBackupIcon();
-        JButton restoreButton = laf.getComponentFactory().createFlatButton();
+        headerLabel = new JLabel(titleText, SwingConstants.LEFT);
+        header.add(headerLabel, BorderLayout.WEST);
+        restoreButton = laf.getComponentFactory().createFlatButton();
         restoreButton.setText(RESTORE);
-        restoreButton.setIcon(restoreIcon);
         restoreButton.addActionListener(e -> restore());
         header.add(restoreButton, BorderLayout.EAST);
         JSeparator separator = laf.getComponentFactory().createLineSeparator();
         header.add(separator, BorderLayout.SOUTH);
         add(header, BorderLayout.NORTH);
+        updateHeaderAppearance();
+    }
+
+    /**
+     * Applies the look-and-feel dependent icons and font-relative padding to the header. Called
+     * when the header is built and again on every UI update.
+     */
+    private void updateHeaderAppearance() {
+        Icon exclamationIcon = laf.getBaseIconsLookAndFeel().getColoredWarningIcon();
+        headerLabel.setIcon(exclamationIcon);
+        int yOffset = laf.getFontSizeConverter().convertFontSizeToPixels(0.75f);
+        int xOffset = laf.getFontSizeConverter().convertFontSizeToPixels(1.f);
+        // Vertical and left padding only; the label gets no right padding.
+        headerLabel.setBorder(BorderFactory.createEmptyBorder(yOffset, xOffset, yOffset, 0));
+        Icon restoreIcon = laf.getBaseIconsLookAndFeel().getRestoreBackupIcon();
+        restoreButton.setIcon(restoreIcon);
     }
 
     public abstract String getTitle();
@@ -74,4 +91,13 @@
      * Called from the header's Restore button. It should put back the values the tab opened with.
      */
     protected abstract void restore();
+
+    @Override
+    public void updateUI() {
+        super.updateUI();
+        // JPanel's constructor calls updateUI before laf is assigned and the header exists.
+        if (headerLabel != null && restoreButton != null) {
+            updateHeaderAppearance();
+        }
+    }
 }
